The account menu tests only ever answer the logout question with OK. Nothing checks what happens when the user backs out of it. If backing out still sent the logout request, cleared the stored token, stopped the service or closed the menu, every test here would still pass.

Please add coverage for declining the logout confirmation. Backing out should leave the whole session untouched, both on the device and on the server. The menu should stay usable afterwards, and a later logout should ask again and still end the session when confirmed.

Today the `logout` helper taps row 3 and takes the latest dialog. It asserts that the dialog shows "Are you sure you want to log out?" and then clicks `R.id.button_ok`. That is its only path. Both tests that use it confirm: the happy path, and the refused-token and offline test. So the dialog is tested as a speed bump that is always passed. Its real purpose is to let the user change their mind, and nothing pins down what happens then.

A confirmation dialog is only worth having if the other answer does nothing. There are plausible mistakes this suite could never catch today. One is the logout request being fired when the row is tapped rather than when OK is pressed. Another is prefs being cleared in a dismiss listener, or the activity finishing on any dialog close. Any of these would quietly log out users who tapped Logout by accident.

I want the helper to answer the question either way. I'll split it into `logout(boolean confirm)` and keep the existing no-argument `logout()` as a thin wrapper that passes true. That way the two current call sites read exactly as before and keep confirming. The shared part stays shared: tapping row 3 and asserting the question text. Only the final step branches.

For the "no" answer I need something that exists no matter how the dialog's layout is built. The file only knows `R.id.button_ok`. I have no evidence of a cancel button id, and referencing one could fail to compile. `Dialog.cancel()` is plain platform API. It is also what the back key or a tap outside does to a cancelable dialog, which is the most common way users decline. After cancelling I'll assert `ask.isShowing()` is false inside the helper, so every caller that declines also proves the dialog really went away.

The new test starts like the happy-path test. It reads the current `access__token` before answering. It also reads `postal_code`, because the happy-path test shows logout clears that key too. Then it declines. Right after that, three checks must hold: `shadowOf(nav).getNextStartedActivity()` is null, `getNextStoppedService()` on the application is null, and `nav.isFinishing()` is false. These are the same three observable effects the happy-path test asserts for a confirmed logout, mirrored.

The main weakness of an "absence" test is timing. The app talks to the server in the background, which is why `StandIn.await` exists. A stray logout request might not have landed by the time I look. I can't await something never happening, but I can make the check meaningful. I'll ask the server about the old token with `StandIn.call`, which is a full round trip, and require that the answer has no "errors" key and carries a "data" object. A confirmed logout, by contrast, makes the server answer "Invalid Access Token." for that token, as the existing test shows. Only after that round trip do I compare the stored token and postal code with the values read beforehand, and check again that the activity is not finishing.

Consider one run. The stored token is some value T and the postal code is whatever sign-in stored, probably the "EC1A 1BB" passed to `EntryScreens.stores`. Under the current helper there is no way to decline at all, so this case is simply untested. Under the new lines, `logout(false)` leaves T and the postal code exactly as they were. The GET for T returns a "data" object with no "errors". No intent is started.

The second half of the test proves the menu wasn't left half-broken. `row(0)` must still start `UpdateAccount`, which shows the list still takes taps. Then `logout(true)` must show the question afresh, so the helper's text assertion runs a second time. It must also end the session: after awaiting `EntryScreens.started(nav)`, the stored token is "" and `nav` is finishing. So the same run gives T kept after declining, and "" after confirming.

There is one subtlety around `row(0)`. It consumes the next started activity via `getNextStartedActivity`, so the `UpdateAccount` intent won't be mistaken for the logout's started screen later. `ShadowDialog.getLatestDialog()` inside the second `logout` call returns the newly shown dialog rather than the cancelled one, because it always tracks the most recent.

I deliberately leave the refused-token and offline test alone. It still confirms through the unchanged `logout()` wrapper. Its toast and stale-token assertions mean the same thing as before. I also leave the happy-path test alone; no existing check is loosened.

The new assertions need `assertNull`, so I'll add that static import next to the others. The header comment says the tests confirm the dialog with `logout`, and that Logout asks and then ends the session. I'll update it to say the dialog can also be declined, and that declining must leave the session as it was, so the description matches what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the side menu's account list. The first three rows open their screens,
- * Logout asks for confirmation and then ends the session, and Update Account validates its form.
+ * Logout asks for confirmation and then ends the session, or leaves it untouched when the user
+ * backs out, and Update Account validates its form.
  * Each test first signs in through EntryScreens.stores, taps rows by position with row and
- * confirms the logout dialog with logout. Results are checked in three places: started intents,
+ * confirms or declines the logout dialog with logout. Results are checked in three places: started intents,
  * SharedPreferences read through StandIn.prefs, and server answers read back through StandIn.call.
  * StandIn.await is used wherever the app replies after a background call.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,22 @@
     }
 
     private void logout() {
-        // Row 3 is Logout. The confirmation must show its question before OK is pressed.
+        logout(true);
+    }
+
+    /** Taps Logout and answers its question: OK when confirm is true, otherwise backs out of it. */
+    private void logout(boolean confirm) {
+        // Row 3 is Logout. The confirmation must show its question before it is answered.
         row(3);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(EntryScreens.text(ask.getWindow().getDecorView(), "Are you sure you want to log out?"));
-        ask.findViewById(R.id.button_ok).performClick();
+        if (confirm) {
+            ask.findViewById(R.id.button_ok).performClick();
+        } else {
+            // cancel is what the back key or a tap outside does to a cancelable dialog.
+            ask.cancel();
+            assertFalse(ask.isShowing());
+        }
     }
 
     private static void fill(Activity a, String first, String last, String email) {
@@ -115,6 +128,32 @@
         // there.
         assertEquals("Invalid Access Token.", StandIn.call("GET", "web/index.php/v1/user?access_token=" + token, null)
                 .getJSONArray("errors").getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSessionAndTheMenu() throws Exception {
+        account();
+        String token = StandIn.prefs(nav).getString("access__token", "");
+        String postal = StandIn.prefs(nav).getString("postal_code", null);
+        logout(false);
+        // Declining starts, stops and finishes nothing.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertNull(shadowOf(nav.getApplication()).getNextStoppedService());
+        assertFalse(nav.isFinishing());
+        // The server still knows the token. This round trip also gives a stray logout request
+        // time to land before the stored login is checked.
+        JSONObject user = StandIn.call("GET", "web/index.php/v1/user?access_token=" + token, null);
+        assertFalse(user.has("errors"));
+        assertNotNull(user.getJSONObject("data"));
+        assertEquals(token, StandIn.prefs(nav).getString("access__token", null));
+        assertEquals(postal, StandIn.prefs(nav).getString("postal_code", null));
+        assertFalse(nav.isFinishing());
+        // The menu still answers taps, and Logout asks afresh: confirming now ends the session.
+        assertEquals(UpdateAccount.class.getName(), row(0).getComponent().getClassName());
+        logout(true);
+        StandIn.await(() -> EntryScreens.started(nav) != null);
+        assertEquals("", StandIn.prefs(nav).getString("access__token", null));
+        assertTrue(nav.isFinishing());
     }
 
     @Test
